When the comment detail screen stops loading through one of these callbacks, after an error or otherwise, the activity is always given nothing to run next. A user whose request failed may see a message, or no message at all, and has no reload to fall back on, although a failed load elsewhere already comes with one. Let whoever builds such a callback ask for a reload to be offered when loading stops. Existing callers must get exactly what they get now. Asking for it on a callback that never stops loading should be refused at construction.

Two branches of this class end a loading state: id 3, which receives a Throwable, and id 5, which ignores its argument. Both call activity.stopLoading(null). The argument of that method is evidently a place for a callback, because the comment above id 1 says that ids 1 and 4 are handed to it after a failed load. So the screen already has a way to receive a follow-up action, and these two branches never use it.

The gap is most awkward for id 3. It derives a message from the Throwable and shows a toast only when that message is not null. When no message can be derived, the user sees no toast, loading stops, and the activity receives null. Even with a message, a toast disappears by itself and leaves nothing to act on. The cause is simply that the null is fixed in the branch: the class takes an activity and an id, and neither gives the caller a way to say that a reload makes sense here.

CommentDetailLoadCallbacks is the existing example of the other behaviour. It passes new CommentDetailCallbacks(activity, 4) in one place and new CommentDetailCallbacks(activity, 1) in another to stopLoading. That tells me two useful things: the method accepts an instance of this very class, and a full refresh is already the accepted recovery on this screen. I can therefore offer the same recovery from ids 3 and 5 without needing anything new from the activity.

I do not want to replace the null outright. Id 3 may well be attached to a request other than the list load, and id 5 may be used where loading simply ends, so a reload offered every time could be wrong for some of its users. How the activity presents a callback it receives is also something I would still have to check. Making it a choice at construction keeps the decision with the code that knows which request is involved, and it matches how the id itself is fixed there.

For the shape of the option I consider letting the caller pass a whole callback to hand back. That is more flexible than the need: among the ids in this class, only 1 and 4 perform a reload, and they behave the same. A caller could also pass an instance with id 3 as its own recovery, which makes no sense. Adding new ids that mean "stop and offer a reload" is another route, but it would duplicate the Throwable handling of id 3. A boolean called offerReload says precisely what is wanted and leaves no odd combination beyond one, which I deal with separately.

That one combination is offerReload set to true on an id that never stops loading. Ids 1 and 4 only call loadData(true), for example, so the request would have no effect and the author would discover that late. I prefer to refuse it in the constructor with an IllegalArgumentException that names the id. This cannot touch existing code, since the two-argument constructor always passes false and the check only fires on true. A small static test, stopsLoading, keeps the accepted ids 3 and 5 in one place.

The two-argument constructor stays with its signature and delegates with false. The calls in CommentDetailLoadCallbacks therefore compile as they are and build the same reload callbacks. The public fields $id and activity keep their names and types, and offerReload sits beside them as a third public final field. TaggedDelegate casts its target to this class and takes its hashCode, and neither of those is affected by an additional field.

Both stopping branches need the same decision, so I put it in one private method, reloadCallback. It returns null when offerReload is false and a new CommentDetailCallbacks with id 1 otherwise. I choose id 1 because it is the first of the two equivalent reloads. The new instance comes from the two-argument constructor, so its own offerReload is false, which is right because it only starts a load. If that load fails in turn, the load callbacks probably supply their own retry as they do today, so no chain has to be built here.

Take id 3 with a Throwable for which the derived message is "timeout". Under the present lines the toast shows "timeout" and stopLoading receives null. Under the new lines an instance built with two arguments does exactly the same, while one built with true shows the same toast and then passes a callback whose $id is 1. Invoking that callback runs loadData(true). If the derived message is null, the toast is skipped in every case, but the instance built with true still hands over the reload, which is where the option helps most.

For id 5 there is no message to consider. Today any argument leads to stopLoading(null), and that remains so for an instance built with two arguments or with false. With true, the argument is still ignored and the activity receives the id 1 callback. By contrast, constructing id 1 with true throws at once, with the text "Id 1 never stops loading, so it cannot offer a reload", and no object exists to be invoked.

The order inside id 3 matters and I leave it alone: the message comes first and loading stops afterwards. The branch keeps returning the same unit value. The comments do need attention, since the one on ids 1 and 4 names only the load callbacks as the source of what stopLoading receives, and the class description should mention the option. Id 5 has no comment of its own, so I give it a short one.

A test should pin the default first: ids 3 and 5 built with two arguments pass null to stopLoading. Then it should check that both ids built with true pass a CommentDetailCallbacks whose $id is 1 and whose offerReload is false, and that invoking it calls loadData(true) once. For id 3 it is worth covering both a derived message and a null one, because the reload must not depend on the toast. Finally, ids such as 1 and 4 combined with true should throw, while the same ids with false should construct normally.

@@ -3,7 +3,8 @@
  * construction. Each branch casts the argument to the type it expects, so the id and the argument
  * must match or the cast fails. Branches open the activity's lazily held reply dialog, reload,
  * apply a posted reply to the reply adapter, or stop loading after an error, and all of them
- * return Unit.
+ * return Unit. The branches that stop loading hand nothing to the activity by default; when
+ * offerReload is set at construction they hand it a callback that runs a full refresh load.
  */
 package com.pridatec.ui;
 
@@ -28,10 +29,34 @@
 public final class CommentDetailCallbacks implements Function1 {
     public final int $id;
     public final VideoCommentDetailActivity activity;
+    // Can only be true for the ids that stop loading.
+    public final boolean offerReload;
 
+    /**
+     * Creates a callback that offers no reload; if its id stops loading, the activity is handed
+     * null.
+     */
     public CommentDetailCallbacks(VideoCommentDetailActivity activity, int id) {
+        this(activity, id, false);
+    }
+
+    /**
+     * Creates a callback that can offer a reload when it stops loading.
+     *
+     * @param activity    the comment detail screen the callback acts on
+     * @param id          the branch to run
+     * @param offerReload true to hand the activity a reload callback when loading is stopped
+     * @throws IllegalArgumentException if a reload is asked for on an id that never stops loading
+     */
+    public CommentDetailCallbacks(VideoCommentDetailActivity activity, int id, boolean offerReload) {
+        // Such a request would have no effect, so it is refused here rather than ignored.
+        if (offerReload && !stopsLoading(id)) {
+            throw new IllegalArgumentException(
+                    "Id " + id + " never stops loading, so it cannot offer a reload");
+        }
         $id = id;
         this.activity = activity;
+        this.offerReload = offerReload;
     }
 
     @Override
@@ -48,7 +73,8 @@
                     return unit;
                 }
             // Ids 1 and 4 behave the same, running a full refresh load; CommentDetailLoadCallbacks
-            // hands these to stopLoading after a failed load.
+            // hands these to stopLoading after a failed load, and ids 3 and 5 hand it id 1 when
+            // they were built to offer a reload.
             case 1:
                 {
                     activity.loadData(true);
@@ -89,7 +115,8 @@
                     return unit;
                 }
             // Id 3 takes a Throwable; its message is shown only when one can be derived, and
-            // loading is stopped either way.
+            // loading is stopped either way. An offered reload does not depend on the message, so
+            // the user can still recover from an error that shows no toast.
             case 3:
                 {
                     Throwable e = (Throwable) o;
@@ -97,7 +124,7 @@
                     if (message != null) {
                         ToastUtils.show(activity, message);
                     }
-                    activity.stopLoading(null);
+                    activity.stopLoading(reloadCallback());
                     return unit;
                 }
             case 4:
@@ -105,9 +132,11 @@
                     activity.loadData(true);
                     return unit;
                 }
+            // Id 5 ignores its argument and only stops loading, offering a reload when it was
+            // built to do so.
             case 5:
                 {
-                    activity.stopLoading(null);
+                    activity.stopLoading(reloadCallback());
                     return unit;
                 }
             default:
@@ -117,4 +146,18 @@
                 }
         }
     }
+
+    // Ids 3 and 5 are the only branches that call stopLoading; keep this in step with invoke.
+    private static boolean stopsLoading(int id) {
+        return id == 3 || id == 5;
+    }
+
+    // What a stopping branch hands to the activity: null unless a reload was asked for. The
+    // callback made here only starts a load, so it needs no reload offer of its own.
+    private CommentDetailCallbacks reloadCallback() {
+        if (!offerReload) {
+            return null;
+        }
+        return new CommentDetailCallbacks(activity, 1);
+    }
 }
